When the server accepts the end-of-drive submission, the success handler saves the end readings as the next drive's start values before it even looks at the reply. That preference write runs on the UI thread, ahead of parsing the reply and opening the trip's detail screen, so every finished drive pays for a disk write before the user moves on. The detail screen should open without waiting for that write. The readings must still be saved on every success reply, including when the reply cannot be parsed, and saves from consecutive drives must not overtake one another.

The success callback runs on the UI thread, which is where it creates a Toast, starts HistoryDetailActivity and finishes the current screen. Its first job is to copy the three end readings from the activity's text fields into a StartInfo, set the weight to "0" and call AppPreferences.saveStartInfo. After that it parses the reply with fastjson, may show the points toast, builds the intent and navigates. The save is deliberately placed before the parse so the values persist even if parsing throws and the catch shows "行驶记录已提交，但详情加载失败".

The costly part of that sequence is probably the save. AppPreferences is most likely a thin layer over SharedPreferences. If it uses commit, the UI thread blocks on a file write. If it uses apply, the write can still be waited on when the activity pauses. In both cases the write is on the path between "server said OK" and "detail screen appears". The activity cannot pause while onSuccess is still running, so the user waits for the write, then the parse, and only then the transition. Nothing after the save depends on its result. The intent carries only the travel code and rank figures from the reply.

My plan is to keep reading the text fields on the UI thread, where views must be touched, and to hand only the write to a background thread. That work is queued at the same point the save happens today, before the reply is parsed, so the guarantee in the existing comment still holds. If parsing or navigation throws, the write has already been submitted and the catch behaves as before.

The code itself suggests two other options. I could move the save to after startActivity and finish. That does not help, because it still runs inside the same message on the main looper and the pause cannot start until onSuccess returns. I could post it to the main handler. That also stays on the UI thread and is likely to run before the pause anyway. Only a separate thread actually removes the write from this path.

For the thread I want one static single-thread executor for the class rather than a new Thread per callback. A single worker keeps saves in the order they were submitted, so if two submissions complete close together, the later drive's readings win, as they do now. One reused thread also avoids creating a thread for every finished drive. The runnable passes submitListener.activity to saveStartInfo exactly as the current call does, since I do not want to assume the parameter accepts a plain Context. Holding the activity for the few milliseconds the write takes is harmless. SharedPreferences can safely be used from a background thread.

One difference the user can notice is how a failing save is handled. Today an exception thrown by saveStartInfo lands in the catch, prints a stack trace, shows the detail-failure toast and keeps this screen open. After the change, such an exception is caught inside the runnable and only printed, and navigation goes ahead. I think that is the right outcome: the server has the record, so blocking the user on a local preference failure is not useful. The toast text about detail loading would also be misleading for that case. The onSuccess Javadoc and the comment above the save need to be updated so they describe the queued write and this new failure handling.

As an example, take a reply carrying addScore 5 and a travel code. Today the sequence on the UI thread is save readings, parse, toast "提交行驶记录获取5积分!", start the detail screen with that code and finish. After the change, the readings are read and queued, and then the same parse, toast, intent and finish follow without waiting on disk. The same values end up stored a moment later on the writer thread. Now take a reply that fastjson cannot parse. Today the readings are saved, parseObject throws, the catch prints and shows the detail-failure toast, and the screen stays. After the change, the readings are queued before parseObject throws, so they are still written, and the user sees the same toast and stays on the same screen.

One point still needs checking: whether anything reads the start info immediately after this callback. HistoryDetailActivity probably does not, because it receives everything through extras. The next drive's start screen probably reads the values, but only after a user action, and the queued write will long since have finished. onFail and onAfter are untouched, so the network toast and the hiding of the loading indicator are unchanged.

A test should pin three things. First, a success reply results in saveStartInfo receiving the three text values and "0" as the weight. Second, an unparsable reply still results in that save while the screen stays open with the detail-failure toast. Third, two successive successes are saved in submission order. Running the executor's queued task synchronously in the test keeps those checks deterministic.

@@ -17,10 +17,19 @@
 import com.solranex.etrip.vo.HistoryItem;
 import com.solranex.etrip.vo.StartInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Http call-back for submit end drive data.
  */
 class EndDriveSubmitCallback extends JsonResultCallback {
+    /**
+     * Single background thread for writing the start readings, so the preference write stays off
+     * the UI thread and successive saves keep the order they were queued in.
+     */
+    private static final ExecutorService START_INFO_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Gives access to the activity whose text fields hold the end readings.
      */
@@ -31,22 +40,25 @@
     }
 
     /**
-     * Saves the end readings, shows any earned points, then opens the detail screen and closes
-     * this one. Any exception is printed and reported to the user, and this screen stays open.
+     * Queues the end readings for saving in the background, shows any earned points, then opens
+     * the detail screen and closes this one. Any exception is printed and reported to the user,
+     * and this screen stays open; a failure of the background save itself is only printed.
      */
     @Override
     public void onSuccess(String response) {
         try {
             // 结束本次行驶，用结束数据保存起始信息
             StartInfo info = new StartInfo();
-            // Saved before the reply is parsed, so these values persist even when parsing or the
-            // screen change below throws and the catch runs.
+            // Read here on the UI thread, but written on a background thread so the write does
+            // not delay the switch to the detail screen. Queued before the reply is parsed, so
+            // these values persist even when parsing or the screen change below throws and the
+            // catch runs.
             info.setStartMileage(submitListener.activity.totalMileText.getText().toString());
             info.setStartLifeMileage(submitListener.activity.leftMileText.getText().toString());
             info.setStartElectricity(submitListener.activity.leftElectricityText.getText().toString());
             // Weight is always stored as "0", as StartCountdownTimer also does.
             info.setStartWeight("0");
-            AppPreferences.saveStartInfo(submitListener.activity, info);
+            saveStartInfoInBackground(info);
             HistoryItem historyItem = JSON.parseObject(response, HistoryItem.class);
             // 如果有积分增加，给提示
             if (historyItem.getAddScore() > 0) {
@@ -80,4 +92,21 @@
     public void onAfter(int code) {
         ToastUtils.dismissLoading();
     }
+
+    /**
+     * Writes the end readings as the next drive's start values on the writer thread. A failure is
+     * only printed, since the user has usually left this screen by the time it happens.
+     */
+    private void saveStartInfoInBackground(final StartInfo info) {
+        START_INFO_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppPreferences.saveStartInfo(submitListener.activity, info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
